An order only exposes its adult, child and infant counts as separate strings, so anything that shows or checks how many people are booked has to parse and add them itself. The order should report its total number of travellers directly, counting a missing count as none.

Today the order keeps `adultNum`, `childNum` and `infantNum` as raw strings. They are copied straight from the server's JSON (`FullNum`, `ChildNum` and `InfantNum`) with no conversion. The field comment already points at the awkwardness: adding the counts needs parsing, and a missing count stays null rather than zero. Any list row or summary that wants to show how many travellers an order covers has to repeat that parsing and null handling itself. The number is a plain fact about one order, so it belongs on the order.

I am keeping the three fields as strings and leaving the setters untouched. Turning them into ints would change what the getters return and what the fragment passes in. Instead I add one read-only `getTotalPassengerNum()` that adds the three counts. It uses a small private helper, `parseCount`, so each count gets the same treatment. The helper returns 0 for null or a string that is blank after trimming. Otherwise it parses the trimmed value with `Integer.parseInt`.

A genuinely malformed count such as "two" should not quietly become zero, because that would understate a booking. So `NumberFormatException` propagates, and the Javadoc says so. The field comment that says adding the counts needs parsing becomes partly false. I reword it to say comparing them still needs parsing and to point at the new total. The getters themselves still return null for an unset count, and that note stays.

Take adult "2", child "1" and infant null. Today a caller gets three strings and must handle the null itself. With the new method the total is 3. With adult "2", child "" and infant "0" the total is 2. With adult " 3 " the trimming yields 3.

Tests should cover four cases: all three set, a mix of null and blank counts, a brand-new order with nothing set (which gives 0), and a non-numeric count, which should throw.

@@ -21,8 +21,8 @@
 	 */
 	private String orderType;
 	/**
-	 * Counts stay strings, so comparing or adding them needs parsing, and a missing count stays
-	 * null instead of becoming zero.
+	 * Counts stay strings, so comparing them needs parsing, and a missing count stays null instead
+	 * of becoming zero; getTotalPassengerNum adds the three counts together.
 	 */
 	private String adultNum;
 	private String childNum;
@@ -105,6 +105,22 @@
 		this.infantNum = infantNum;
 	}
 
+	/**
+	 * Returns the number of travellers booked in this order: adults, children and infants added
+	 * together. A null or blank count adds nothing; any other value must be a whole number, or
+	 * NumberFormatException is thrown.
+	 */
+	public int getTotalPassengerNum() {
+		return parseCount(adultNum) + parseCount(childNum) + parseCount(infantNum);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
 	public String getTicketDate() {
 		return ticketDate;
 	}
